Data in GetLocationFacilitiesQuery claims to be immutable and caches toString and hashCode, but it keeps whatever categories list it is given. Changing that list later leaves the cached values stale and inconsistent with equals. Data should hold its own fixed, read-only categories.

Right now the Data constructor stores the incoming list reference as is. The field is final, but the list behind it is not. Anyone still holding that list can add or remove items after construction, and so can any code in the package that reads data.categories directly. toString and hashCode are computed once and cached, while equals reads the live list every time. The comment above the cache fields says racing threads compute equal values "because every field they derive from is final". That reasoning covers only the reference, not the contents, so the immutability promise fails for Data.

Here is a concrete case. Build Data from a mutable list holding category A and call hashCode and toString. Then add category B to the original list. hashCode still returns the value for [A] and toString still prints "Data{categories=[A]}". But equals now compares [A, B], so two Data instances can be equal with different cached hashes, or the reverse. With a copy taken in the constructor, the Data keeps [A]. Its cached values and equals agree, and later changes to the caller's list do not reach it.

I take the copy in the constructor instead of wrapping the list in a getter. The marshaller, toString, equals and hashCode all read the field directly, and the response parsing path also builds Data through this constructor, so one point of control covers every route in. A plain unmodifiable view is not enough on its own, because the caller's list could still change underneath it. So I copy into a new ArrayList first and then wrap it read-only. That needs an ArrayList import. A null list stays null, which keeps the existing null checks in equals and hashCode valid. Null items are copied as they are.

One effect callers can notice is that the categories list on Data now rejects modification with UnsupportedOperationException. As far as I know, the splash screen only iterates over it, so that use is unaffected. toString output does not change, because the read-only wrapper prints like the list it holds. I also update the cache-field comment so it is true again. A test should build Data from a mutable list, change that list afterwards, and check that equals, hashCode and toString still reflect the original contents. It should also check that a null list stays null and that mutating data.categories throws.

@@ -17,6 +17,7 @@
 import e.c.a.h.u.g_2;
 import e.c.a.h.u.m_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -177,11 +178,16 @@
                 .a(), true, Collections.emptyList())
     };
 
+    /**
+     * A read-only copy of the list passed in, or null when there are no categories. Later changes
+     * to the caller's list cannot reach it, and attempts to change it throw.
+     */
     final List<Category> categories;
 
     /**
-     * The cache fields are transient and volatile. Because every field they derive from is final,
-     * two threads racing here compute equal values.
+     * The cache fields are transient and volatile. Because every field they derive from is final
+     * and the categories list is a private read-only copy, two threads racing here compute equal
+     * values.
      */
     private transient volatile String cachedToString;
 
@@ -190,7 +196,10 @@
     private transient volatile boolean hashCodeComputed;
 
     public Data(List<Category> categories) {
-      this.categories = categories;
+      // Copy first so the caller keeps no handle on the stored list. A null list stays null.
+      this.categories = (categories == null)
+        ? null
+        : Collections.unmodifiableList(new ArrayList<Category>(categories));
     }
 
     @Override
